Once a query has narrowed the sign summary list to a staff member, a set of departments, other dates or an area type, there is no quick way back to the default view of today's records for the current user. The user has to open the query screen and clear every field by hand. The list's menu should offer a one-tap reset that restores the starting filters and reloads from the first page.

The fragment keeps its filters in fields. staffName, jobNumber, typeCode and deptCodes start empty, typeName starts as "全部", and both dates start at today's date. They change only in onActivityResult, when the query screen returns RESULT_OK. That branch copies the returned extras into the fields, decides whether the job number is a quoted department list or a single staff name, refreshes the header, and reloads page 1. The menu has only the query item and up navigation. Leaving a narrowed result therefore always goes through the query screen, and the user has to blank each field there and set both dates back to today.

I want a reset entry in the options menu. The only menu resource the file inflates is menu_query, and I do not want to depend on a resource id that may not exist. So I add the item in code with menu.add, using a small id constant and a short title. Menu.FIRST is a low value and should not clash with android.R.id.home or the generated R ids, which are large. onOptionsItemSelected gets one more case that calls a new private method. That method restores every filter field to its starting value. The dates are formatted from the current clock again, the same way the field initialisers do it, so a fragment that has been open since yesterday resets to the real today. jobNames is set to staffName after staffName is emptied, matching the initialiser.

For the reload, I copy the sequence onActivityResult already uses. It calls refreshHeader, narrows the mode to PULL_FROM_START, sets page to 1, calls volleyPost, and sets the mode back to BOTH. I could route the reset through onActivityResult with a fake Intent, but that would also call super.onActivityResult and put a fake result through the query handling. A direct method is clearer. Setting page to 1 matters because showList clears the adapter only for page 1, so the old rows are replaced and not appended.

An example shows the difference. Say the query screen returned staff "张三" with job number "0001". Then jobNames is "张三", deptCodes is "", the request sends arrJobNames "张三" and an empty jobNo, and the header reads 员工<张三>. Today the only way back is the query screen. After the reset, jobNames and deptCodes are both "", so getparameters sends mCurrentUser's job number as jobNo, and the header reads 员工<未指定> with today's date in both date views. Similarly, after a department query with "'D01','D02'", the reset empties deptCodes, so rangeDeptCodes goes out empty.

Nothing existing changes. The query item, up navigation and onActivityResult behave as before. Test calls that drive onActivityResult with request code 0 still get the same results. A test should open the menu action after a staff query and check that the next request carries page 1, empty arrJobNames and rangeDeptCodes, both dates equal to today, queryArea empty and the user's own jobNo. It should also check that the header shows the placeholder name. Passing the same values back into the query screen afterwards should show empty name and number fields and "全部" as the type.

@@ -75,9 +75,13 @@
         mPullRefreshListView.setMode(Mode.BOTH);
     }
 
+    // Id of the menu item that restores the starting filters; added in code next to the query item.
+    private static final int MENU_ITEM_RESET = Menu.FIRST;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_query, menu);
+        menu.add(Menu.NONE, MENU_ITEM_RESET, Menu.NONE, "重置");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -94,6 +98,9 @@
                 break;
             case R.id.menu_item_query:
                 openQueryPage();
+                break;
+            case MENU_ITEM_RESET:
+                resetQuery();
                 break;
             default:
                 result=super.onOptionsItemSelected(item);
@@ -227,6 +234,27 @@
         }
     }
 
+    /**
+     * Puts every filter back to its starting value, with both dates at today's date, and reloads
+     * from page 1 the same way a returned query does.
+     */
+    private void resetQuery() {
+        String today = MyDateUtil.formatDate(new Date(), "yyyy-MM-dd");
+        staffName = "";
+        jobNumber = "";
+        beginDate = today;
+        endDate = today;
+        typeName = "全部";
+        typeCode = "";
+        deptCodes = "";
+        jobNames = staffName;
+        refreshHeader();
+        mPullRefreshListView.setMode(Mode.PULL_FROM_START);
+        page = 1;
+        volleyPost();
+        mPullRefreshListView.setMode(Mode.BOTH);
+    }
+
     private void refreshHeader() {
         startDateView.setText(beginDate);
         endDateView.setText(endDate);
